The constellation picker shows which items are locked, but it never shows which constellation is currently chosen. When the user taps an icon, the tap is passed on and nothing in the list changes, so the screen gives no sign of the active choice. The list should keep one highlighted constellation. Tapping an unlocked icon should move the highlight there, and tapping a locked icon should leave it where it is. The screen should also be able to set the highlight on its own, for example to mark the saved choice when it opens, and to read which item is highlighted.

The adapter binds each Constellation to a cell with two images. The first is the icon, resolved from the item's icon name. The second is a lock hint, shown with VISIBLE for locked items and hidden with INVISIBLE otherwise. Both images get click listeners on every bind. The icon listener passes the bound constellation to onItemClick, and the hint listener passes the bind position to onLockClick. Neither tap changes anything the adapter draws, so the lock hint is the only per-item state the cells show.

That leaves a gap in a screen whose job is changing the constellation. After a tap the list looks exactly as it did before. The caller is an activity for changing the constellation, and it holds the same ArrayList the adapter reads. To show which item is active today, it would have to track that itself and change the cells from outside. The adapter has no hook for that, because it owns the holders and its binding code decides how each cell looks.

So the adapter should hold the selection. I keep it as an adapter position in mSelectedPosition, starting at RecyclerView.NO_POSITION, which is -1, so nothing is highlighted until something picks an item. A position fits the way RecyclerView notifies changes. It also fits the fact that the list is the caller's own and is not copied, so the adapter cannot rely on owning stable objects.

The highlight is drawn through holder.itemView.setSelected, set on every bind as position == mSelectedPosition. I prefer the selected state over changing alpha or scale in code. It changes nothing for the layout as it is now, since a view with no state-list drawable looks the same either way. A selector in the item layout then decides the look, the same way the hint's visibility is already a plain view flag. Setting it on every bind, not only when it turns true, matters because holders are recycled. A holder that last showed the selected item must drop the flag when it is bound to another position.

A tap on an unlocked icon moves the selection. A locked icon does not take it, since a locked constellation is not one the user has actually chosen. The icon's click handler already closes over the bound constellation, so checking constellation.isLock() there is direct. The listener is still called after the selection moves, locked or not, so onItemClick arrives exactly as it does today. The only new behaviour a caller sees is that the item is already highlighted when onItemClick runs for an unlocked item. I note that in the interface's doc comment.

For the position to select I use holder.getAdapterPosition() instead of the captured bind position. The click handler is created at bind time, and if the list shifted without a rebind, the captured number could point at another item. getAdapterPosition gives the current position, or NO_POSITION while a layout is pending. I leave the existing hint listener as it is, because its reporting is outside this task.

All changes go through one private helper. It clamps any position outside 0 to size minus one to NO_POSITION, returns early if nothing changes, and otherwise calls notifyItemChanged for the old and new positions. Notifying only those two positions avoids rebinding the whole list, and rebinding the old one is what clears its flag. The old position gets a size check first. The caller may have shrunk the shared list since the selection was made, and notifyItemChanged on a position past the end would be wrong.

Three public methods expose the selection. setSelectedPosition goes through the same helper. It deliberately allows a locked item, because a screen that restores a saved choice should be able to show it regardless of lock state. getSelectedPosition returns the raw field. getSelectedConstellation returns the item, or null when nothing is selected or the stored position is now outside the list. That saves the activity from looking the item up and range-checking it, the same lookup the hint's position-only callback already forces on it. The constructor, setListener and both interface methods keep their signatures, so the activity's anonymous listener and its construction still compile and behave the same.

Take a list of three items where index 2 is locked. Under the present lines, tapping index 1 calls onItemClick with that item, and every cell keeps its look. Under the new lines the same tap sets mSelectedPosition from -1 to 1, and the old value gets no notification because it is NO_POSITION. It notifies position 1, so that cell rebinds with itemView selected true, and then onItemClick runs as before. Tapping index 2 then still calls onItemClick, but the selection stays at 1 and nothing is notified. Tapping index 0 moves the selection from 1 to 0 and notifies both, so cell 1 loses its flag and cell 0 gains it.

A few edge cases behave as follows. setSelectedPosition(5) on that three-item list clears any highlight instead of storing a bad index. setSelectedPosition(-1) clears it as well. Selecting the current position again does nothing, so repeated taps do not cause needless rebinds. If the caller removes items without telling the adapter and the list no longer reaches the stored position, getSelectedConstellation returns null instead of throwing. The header comment said taps do nothing while no listener is set, which stops being true, so I reword it to say taps then only move the highlight.

A test should pin down several things. Tapping an unlocked icon selects that position and calls onItemClick after the selection has changed. Tapping a locked icon leaves the selection alone but still reports the tap. Moving the selection rebinds exactly the old and new positions. A recycled holder bound to an unselected position is not left in the selected state. Out-of-range values given to setSelectedPosition clear the selection, and getSelectedConstellation returns null when the list has shrunk below the stored position.

@@ -1,8 +1,10 @@
 /*
  * Shows constellations as a list of icons, with a lock hint on each item marked locked. The icon
  * resource is resolved from the item's icon name. Taps on an icon report that constellation and
- * taps on the hint report its position, both to the single listener given to setListener. While no
- * listener is set, taps do nothing.
+ * taps on the hint report its position, both to the single listener given to setListener. A tap on
+ * an unlocked icon also moves the selection highlight to that item, shown through the item view's
+ * selected state; taps on locked icons leave it where it is. While no listener is set, taps change
+ * only that highlight.
  */
 package com.ralrorix.pw.weather.ui.adapter;
 
@@ -28,6 +30,10 @@
 	 */
 	private ArrayList<Constellation> mConstellationList;
 	private OnItemClickListener listener;
+	/**
+	 * Adapter position of the highlighted constellation, or RecyclerView.NO_POSITION while none is.
+	 */
+	private int mSelectedPosition = RecyclerView.NO_POSITION;
 
 	public ConstellViewAdapter(Context ctx, ArrayList<Constellation> constellationList){
 		this.ctx = ctx;
@@ -54,6 +60,9 @@
 		}else {
 			holder.mIvHint.setVisibility(View.INVISIBLE);
 		}
+		// Set on every bind so a recycled holder drops the highlight of the item it showed before;
+		// a selector in the item layout decides how the selected state looks.
+		holder.itemView.setSelected(position == mSelectedPosition);
 
 		int id = Utils.getResourceId(ctx, constellation.getIcon());
 		holder.mIvWeather.setImageResource(id);
@@ -62,6 +71,11 @@
 		holder.mIvWeather.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Locked constellations are not a real choice, so they never take the highlight.
+				// The current adapter position is used because the bind position may be stale.
+				if (!constellation.isLock()){
+					select(holder.getAdapterPosition());
+				}
 				if (listener != null){
 					listener.onItemClick(constellation);
 				}
@@ -106,7 +120,57 @@
 	}
 
 	/**
-	 * Receives icon taps with the item itself and lock-hint taps with the adapter position.
+	 * Highlights the constellation at the given position, locked or not. RecyclerView.NO_POSITION
+	 * or any position outside the list clears the highlight.
+	 */
+	public void setSelectedPosition(int position) {
+
+		select(position);
+
+	}
+
+	public int getSelectedPosition() {
+
+		return mSelectedPosition;
+
+	}
+
+	/**
+	 * Returns the highlighted constellation, or null when none is highlighted or the list no longer
+	 * reaches the stored position.
+	 */
+	public Constellation getSelectedConstellation() {
+
+		if (mSelectedPosition < 0 || mSelectedPosition >= mConstellationList.size()){
+			return null;
+		}
+		return mConstellationList.get(mSelectedPosition);
+
+	}
+
+	private void select(int position) {
+
+		if (position < 0 || position >= mConstellationList.size()){
+			position = RecyclerView.NO_POSITION;
+		}
+		if (position == mSelectedPosition){
+			return;
+		}
+		int previous = mSelectedPosition;
+		mSelectedPosition = position;
+		// The caller may have shrunk the shared list, so the old position is checked first.
+		if (previous != RecyclerView.NO_POSITION && previous < mConstellationList.size()){
+			notifyItemChanged(previous);
+		}
+		if (position != RecyclerView.NO_POSITION){
+			notifyItemChanged(position);
+		}
+
+	}
+
+	/**
+	 * Receives icon taps with the item itself and lock-hint taps with the adapter position. When
+	 * onItemClick runs for an unlocked item, that item is already the selected one.
 	 */
 	public interface OnItemClickListener{
 
